Tags carry a server-supplied background colour, and a missing one falls back to a light grey. Nothing, however, says what colour a tag's label should be. Every screen that draws a tag has to guess, so a name can end up dark on dark or light on light, which is hard or impossible to read. The tag itself should give a text colour that stays readable on its own background: white on dark colours, black on light ones. It should also follow the same fallback as the background when no colour is set.

Today the class knows one thing about colour. getTagColorValue hands the raw tagColor string to AppUtils.parseColorOrDefault, along with a fallback that Color.parseColor builds from the literal "#eeeeee", and returns an ARGB int. That int is the only colour fact a caller can get. Any view that puts the tag name on top of that background has to pick a foreground itself, and nothing ties that choice to the colour the server actually sent. Tag colours come from data, not from a fixed palette, so a label colour fixed in a layout must be wrong for some of them.

The right owner of this decision is the tag. It already owns the background and its fallback, and the foreground depends only on that background. I want a getTagTextColorValue that returns black or white, plus an isDarkTagColor predicate for callers that need the decision itself rather than a colour, for example to tint an icon. Both build on getTagColorValue rather than on tagColor directly. A tag with no colour therefore gets the text colour that matches the grey it is actually drawn with, and the fallback rules live in one place.

I also want the fallback literal to become a named constant, DEFAULT_TAG_COLOR. It still holds "#eeeeee", so the background value does not change for any tag. The comment inside getTagColorValue currently names the literal, so I update it to name the constant. The class header describes only the name-based identity and the colour and filter fallbacks, so I extend it with a sentence about the derived text colour.

For the decision I use the WCAG definition rather than a quick average of red, green and blue. A plain average treats pure green and pure blue as equally bright, which they are not. A saturated blue is dark enough to need white text, while a green of the same channel value is light enough for black. The WCAG route works in three steps. Each 0–255 channel is converted to a linear value: divide by 255, then either divide by 12.92 at or below 0.03928, or apply ((c + 0.055) / 1.055) to the power 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is then (lighter + 0.05) / (darker + 0.05). isDarkTagColor compares the ratio of white against the tag colour with the ratio of the tag colour against black, and says dark only when white wins outright.

I considered a single luminance threshold such as 0.5 instead of comparing two ratios. Because the contrast formula is not linear, the point where the two ratios are equal works out to a luminance of about 0.179, not 0.5. A threshold at 0.5 would put white text on many mid-tone colours where black is clearly the better choice. Comparing the ratios directly avoids having to state that crossover as a magic number.

Two examples show the effect. With no tagColor, getTagColorValue returns the ARGB value for #eeeeee, just as it does now. Each channel is 238, which is 0.933 before conversion and about 0.855 after, so the luminance is about 0.855. White against it gives 1.05 / 0.905, about 1.16, and it against black gives 0.905 / 0.05, about 18.1. isDarkTagColor is false and getTagTextColorValue returns Color.BLACK. With tagColor "#000000" the luminance is 0. White gives 21 and black gives 1, so the tag counts as dark and the text colour is Color.WHITE. In both cases the background value is exactly what the present code already returns.

Ties go to black text. The comparison is strictly greater-than, so equal ratios leave isDarkTagColor false. That case only arises at the single crossover luminance, and either choice is readable there.

Alpha is the awkward edge. Color.parseColor accepts an eight-digit form with an alpha channel, so a tag colour may be translucent, and what shows through depends on the surface behind it, which the tag cannot know. I choose to ignore alpha and judge the colour as if it were opaque. I say so in the helper's comment so that no caller is surprised. Blending over an assumed white would be a guess about layouts the model knows nothing about.

Nothing here is stored. The new fields are private static final constants. Gson does not serialise static fields, and the database code binds only the instance values through the existing getters: tag ID, name, colour, sort order and showOnFilter. So the JSON and the database rows stay exactly as they are. The text colour is computed on every call rather than cached, which also means setTagColor needs no extra work. I add a short comment there so that nobody later introduces a cached field that could go stale when the DAO or a caller sets the colour after construction. The constructor that takes only a name keeps working as before: tagColor is null there, so the derived text colour is the one for the default grey.

The helpers stay private and static: relativeLuminance, linearChannel and contrastRatio. They depend only on their int or double arguments, not on the tag, and keeping them private means the class's public surface grows only by the two methods callers actually need. They use Color.red, Color.green and Color.blue from the Color class the file already imports, and Math.pow from the standard library, so no new import is needed.

A test should pin down several cases. A null tagColor yields Color.BLACK from getTagTextColorValue, and getTagColorValue still equals Color.parseColor("#eeeeee"). "#000000" and a saturated dark blue such as "#1565c0" yield white; for the blue the luminance is about 0.133, so white scores about 5.75 against black's 3.65. "#ffffff" and a bright yellow yield black. Setting a new colour through setTagColor immediately changes the result. A translucent value such as "#80000000" is treated like "#000000".

Nothing else in the class needs to change. equals and hashCode stay tied to tagName alone, which is right: two tags with the same name but different colours remain the same tag. The showOnFilter and sort order logic is unrelated to rendering colour and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag identified by its name: equals and hashCode both depend on tagName alone, so
  * tags work as keys in hash sets and maps by name. Colour and filter visibility have fallbacks: a
- * default colour derived from "#eeeeee", and true for a missing showOnFilter.
+ * default colour derived from "#eeeeee", and true for a missing showOnFilter. A text colour, black
+ * or white, is derived from the tag colour so that a label drawn on the tag stays readable.
  */
 package com.zensanor.data.models.retrofitted.objects;
 
@@ -15,6 +16,16 @@
 import java.util.Objects;
 
 public class Tag implements Serializable {
+
+    /** Fallback background passed along when tagColor is missing. */
+    private static final String DEFAULT_TAG_COLOR = "#eeeeee";
+    /** Text colour for tags whose background is light. */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    /** Text colour for tags whose background is dark. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Relative luminance of white and of black, used in the contrast ratio. */
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
 
     @Expose
     @SerializedName("tagName")
@@ -58,8 +69,26 @@
 
     public int getTagColorValue() {
         // tagColor may be null; it is passed together with a fallback colour that Color.parseColor
-        // builds from "#eeeeee" as an opaque ARGB int.
-        return AppUtils.parseColorOrDefault(tagColor, Color.parseColor("#eeeeee"));
+        // builds from DEFAULT_TAG_COLOR as an opaque ARGB int.
+        return AppUtils.parseColorOrDefault(tagColor, Color.parseColor(DEFAULT_TAG_COLOR));
+    }
+
+    /**
+     * Colour for text drawn on this tag: white on dark backgrounds, black on light ones. It is
+     * derived from getTagColorValue, so a missing tagColor gives the text colour for the default
+     * background.
+     */
+    public int getTagTextColorValue() {
+        return isDarkTagColor() ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * True when white text contrasts more strongly than black text with the tag colour, using
+     * the WCAG contrast ratio of relative luminances. On a tie black text is kept.
+     */
+    public boolean isDarkTagColor() {
+        double luminance = relativeLuminance(getTagColorValue());
+        return contrastRatio(WHITE_LUMINANCE, luminance) > contrastRatio(luminance, BLACK_LUMINANCE);
     }
 
     public int getTagID() {
@@ -94,6 +123,10 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Nothing derived from the colour is stored, so getTagColorValue, getTagTextColorValue and
+     * isDarkTagColor follow the new value at once.
+     */
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
     }
@@ -109,4 +142,28 @@
     public void setShowOnFilter(Boolean showOnFilter) {
         this.showOnFilter = showOnFilter;
     }
+
+    /**
+     * WCAG relative luminance of an ARGB colour, from 0 for black to 1 for white. The alpha
+     * channel is ignored: a translucent colour is judged as if it were opaque.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear value between 0 and 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio between a lighter and a darker luminance, from 1 up to 21. */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
